The tests for the trip results do not really check the balance of the family that is owed money. Their search for its name and amount is also satisfied by the settling transfer, which ends with the same words, so a wrong balance could go unnoticed. Only a single transfer between the two families is ever tried.

Make each balance check accept a balance only, and check the full set of proposed transfers. Also cover a debt paid in full, a debt overpaid, a debtor owing two groups, a transfer within one family, and the cost detail of the two-person family.

The weakness is in how the balances are read. The first test asks whether the whole screen text contains "Famille A 70,00 EUR", and a few lines later it asks whether the same text contains "Famille B → Famille A 70,00 EUR". The second string ends with the first. Whenever the settling transfer is on screen, the check on Famille A's balance passes, whatever the balance itself says.

A concrete case shows it. Suppose the results show a balance of 17,00 EUR for Famille A but still propose "Famille B → Famille A 70,00 EUR". Today the search for "Famille A 70,00 EUR" finds the end of the transfer and passes. The transfer test has the same hole: it waits for "Famille A 50,00 EUR", which the text "Famille B → Famille A 50,00 EUR" also satisfies. The debtor's check is sound, because "Famille B -70,00 EUR" carries a minus sign that a transfer amount does not have. So it is always the creditor who goes unchecked.

The proposed transfers are only half checked too. The comment says that one transfer settles both balances and that Dan takes part in none, yet the assertion only looks for the expected transfer. A second, spurious proposal involving Dan would not make it fail.

I want one helper that states what the results must show: the three balances and the complete list of transfers. The fixture always has the same three groups, so attendreResultats can take Famille A, Famille B and Dan in that order, followed by any number of transfers. A test then reads as a small table of the expected outcome, and no test can check the balances while forgetting the proposals.

To recognise a balance, montreSolde searches the screen text for the name and the amount but refuses a match that comes directly after an arrow and a space. In the 17,00 EUR case the only occurrence of "Famille A 70,00 EUR" follows "→ ", so the helper rejects it and the condition stays false. With the correct balance on screen there is an occurrence without the arrow, and it matches. The name and amount go through Regex.escape, so nothing in them is read as a pattern.

The other way would be to take the parent view of the group's name, which the detail test already clicks, and read only that row. It is attractive, but it assumes that the row holds exactly the name and the amount, and a layout change could break it for reasons unrelated to balances. The flat text is what the present assertions already rely on, and the arrow is the one thing that separates a transfer from a balance in it. One assumption remains: a positive balance is probably shown without a plus sign, as the present expectation for Famille A already supposes.

For the transfers, virementsProposes collects every piece of text made of two group names around an arrow, followed by an amount. I compare the result with the expected transfers, both sorted, because the order of the proposals is not what these tests are about. Keeping a list rather than a set means that a transfer proposed twice also fails. Only the names of the three groups are accepted, so any text naming individual people is left out.

The results arrive asynchronously, so the helper passes its condition to attendre instead of asserting once. Balances and proposals may not refresh at the same instant, and waiting for both together avoids catching the screen between the two. If the expected state never appears, attendre gives up, probably with the screen text in its error, which has to be enough to see which part is wrong.

With that in place the missing transfer cases become short. Chloé paying Alice 70 is the exact debt: every balance must reach 0,00 and no transfer may remain. Chloé paying 100 goes 30 too far, so Famille A must show -30,00, Famille B 30,00, and the proposal must turn round to "Famille A → Famille B 30,00 EUR". Here Famille B is the creditor, so it needs the arrow rule just as Famille A does in the base case.

Dan needs a case where he is not even. If he pays Alice 20, Famille A is owed 50, Dan is owed 20, and Famille B still owes 70. Famille B is the only debtor, so the split is forced whatever order the settlement works in: 50 to Famille A and 20 to Dan. This is also the first time two copy buttons are on screen together, so I press both and check that each copies its own amount. The clipboard steps move into copier, since they are now needed three times.

A transfer from Bob to Alice must leave Famille A's balance alone, and this is the awkward case to observe. The expected screen is the same before and after the save, so a wait would succeed at once on the old results and prove nothing. I therefore wait for the form to close, then record a second transfer of 20 from Chloé to Alice. The result must be 50,00 and -50,00. Had the first transfer shifted Famille A, the balances could not land there. Counting two stored transfers confirms that the first one was really saved.

The group detail is checked for Famille B, which is only Chloé, and for Dan, who has no expense. Neither shows that the shares of several members are added up. Famille A does. Hôtel costs 300 for three people, so its two members account for 200. Resto costs 90 for three, which gives them 60. Essence is shared by Bob and Chloé only, so the family's part is 30. The categories are then 200 for Logement and 90 for Restaurant, and the total is 290. Together with Famille B's 160 that makes 450, the sum of the three expenses, and I add both figures to the class description.

Opening the detail and reading the dialog alone is the same in both tests, so it moves into ouvrirDetail, and the reason for ignoring the results behind the dialog goes with it. The expectations for Famille B and for Dan keep their exact strings. The new test follows the same format and also pins the amount on the Hôtel line, which the Famille B test leaves open.

The refused transfer from Alice to herself gains one more expectation. Three expenses in the database and an open form show that nothing was stored, and the balances and the proposed transfer must also still be the initial ones. All the existing checks keep their strength or become stricter, and the stored amount of 20.0 with a single payer is still verified. The opening comment has to speak of several transfers and of each group's detail, since it describes what the tests look at.

@@ -1,6 +1,6 @@
 /*
  * Opens the results of a prepared trip in MainActivity and checks what they show: group balances,
- * the transfer that settles them and its copy button, a group's cost detail, and the transfer form
+ * the transfers that settle them and their copy buttons, each group's cost detail, and the transfer form
  * with its validation. setUp saves the data through the repository, then waits with attendre until
  * the trip list and the results have loaded; every later step polls the view tree from racine,
  * since results arrive asynchronously.
@@ -34,6 +34,7 @@
  * A trip of two families (Alice and Bob; Chloé) and Dan on his own, with three expenses:
  * Hôtel 300 paid by Alice for all three, Resto 90 paid by Chloé for all three, Essence 60 paid by
  * Bob for Bob and Chloé. Famille A is owed 70, Famille B owes 70, Dan is even.
+ * Of the 450 spent, Famille A's share is 290 and Famille B's is 160.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
@@ -72,25 +73,24 @@
 
     @Test
     fun balancesSumToZeroAndTransfersSettleThem() {
-        assertTrue(texte(), texte().contains("Famille A 70,00 EUR"))
-        assertTrue(texte(), texte().contains("Famille B -70,00 EUR"))
-        assertTrue(texte(), texte().contains("Dan 0,00 EUR"))
         // One transfer of 70 settles both balances; Dan, being even, takes part in none.
-        assertTrue(texte(), texte().contains("Famille B → Famille A 70,00 EUR"))
-        // The transfer's amount is a button that copies it for a bank transfer.
-        vues<Button>().single { it.text == "70,00 EUR" }.performClick()
-        val presse = racine.context.getSystemService(ClipboardManager::class.java)
+        attendreResultats("70,00", "-70,00", "0,00", "Famille B → Famille A 70,00 EUR")
         // The copied text is exactly the shown amount, currency included.
-        assertEquals("70,00 EUR", presse!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("70,00 EUR", copier("70,00 EUR"))
+    }
+
+    @Test
+    fun familyDetailAddsTheSharesOfItsMembers() {
+        val detail = ouvrirDetail("Famille A")
+        // Alice and Bob each have 100 of Hôtel and 30 of Resto; Bob alone has 30 of Essence.
+        assertTrue(detail, detail.startsWith("Famille A Répartition par catégorie Logement 200,00 EUR Restaurant 90,00 EUR Hôtel "))
+        val lignes = Regex("Hôtel .+ 200,00 EUR Resto .+ 60,00 EUR Essence .+ 30,00 EUR Total 290,00 EUR OK")
+        assertTrue(detail, lignes.containsMatchIn(detail))
     }
 
     @Test
     fun groupDetailListsCategoriesExpensesAndTotal() {
-        (vue("Famille B").parent as View).performClick()
-        attendre { texte().contains("Total") }
-        // The dialog is the view tagged dialog, and its text is read alone so the results behind
-        // it do not interfere.
-        val detail = Widgets.textOf(vues<ViewGroup>().single { it.tag == "dialog" })
+        val detail = ouvrirDetail("Famille B")
         // Famille B is only Chloé: 100 of Hôtel under Logement, and 30 each of Resto and Essence
         // under Restaurant, 160 in all.
         assertTrue(detail, detail.startsWith("Famille B Répartition par catégorie Logement 100,00 EUR Restaurant 60,00 EUR Hôtel "))
@@ -106,14 +106,52 @@
         remplirVirement("Chloé", "Alice", "20")
         cliquer(android.R.string.ok)
         // Chloé paying Alice 20 moves both families by 20: 70 to 50 and -70 to -50.
-        attendre { texte().contains("Famille A 50,00 EUR") }
-        assertTrue(texte(), texte().contains("Famille B -50,00 EUR"))
+        attendreResultats("50,00", "-50,00", "0,00", "Famille B → Famille A 50,00 EUR")
         val virement = runBlocking { repository.listerDepenses(sejourId) }.single { it.depense.estVirement }
         // The transfer is stored as an expense flagged estVirement with one payer.
         assertEquals(20.0, virement.payeurs.single().montantPaye, 0.0)
     }
 
     @Test
+    fun transferOfTheWholeDebtLeavesNothingToSettle() {
+        remplirVirement("Chloé", "Alice", "70")
+        cliquer(android.R.string.ok)
+        attendreResultats("0,00", "0,00", "0,00")
+    }
+
+    @Test
+    fun transferAboveTheDebtReversesTheSettlement() {
+        remplirVirement("Chloé", "Alice", "100")
+        cliquer(android.R.string.ok)
+        // 100 paid for a debt of 70: Famille A now owes the 30 in excess.
+        attendreResultats("-30,00", "30,00", "0,00", "Famille A → Famille B 30,00 EUR")
+    }
+
+    @Test
+    fun debtorOfTwoGroupsGetsOneTransferForEach() {
+        remplirVirement("Dan", "Alice", "20")
+        cliquer(android.R.string.ok)
+        // Famille B is the only debtor, so its 70 can only be split into 50 and 20.
+        attendreResultats("50,00", "-70,00", "20,00", "Famille B → Famille A 50,00 EUR", "Famille B → Dan 20,00 EUR")
+        // Each button copies its own amount.
+        assertEquals("50,00 EUR", copier("50,00 EUR"))
+        assertEquals("20,00 EUR", copier("20,00 EUR"))
+    }
+
+    @Test
+    fun transferInsideAFamilyMovesNoBalance() {
+        remplirVirement("Bob", "Alice", "20")
+        cliquer(android.R.string.ok)
+        attendre { vues<EditText>().none { it.hint == "Payeur" } }
+        // The results must look the same before and after this transfer, so a second one, between
+        // the families, shows that the first has been taken into account without moving anything.
+        remplirVirement("Chloé", "Alice", "20")
+        cliquer(android.R.string.ok)
+        attendreResultats("50,00", "-50,00", "0,00", "Famille B → Famille A 50,00 EUR")
+        assertEquals(2, runBlocking { repository.listerDepenses(sejourId) }.count { it.depense.estVirement })
+    }
+
+    @Test
     fun samePersonShowsTheErrorAndSavesNothing() {
         remplirVirement("Alice", "Alice", "20")
         assertTrue(texte(), texte().contains("Le payeur et le bénéficiaire doivent être différents"))
@@ -121,6 +159,7 @@
         // Runs the looper once so that any save would already have happened.
         attendre { true }
         assertEquals(3, runBlocking { repository.listerDepenses(sejourId) }.size)
+        attendreResultats("70,00", "-70,00", "0,00", "Famille B → Famille A 70,00 EUR")
         // The form is still open.
         assertTrue(vues<EditText>().any { it.hint == "Montant" })
     }
@@ -159,6 +198,37 @@
 
     private fun texte() = Widgets.textOf(racine)
 
+    /**
+     * Opens a group's detail and returns the text of the view tagged dialog alone, so the results
+     * behind it do not interfere.
+     */
+    private fun ouvrirDetail(groupe: String): String {
+        (vue(groupe).parent as View).performClick()
+        attendre { texte().contains("Total") }
+        return Widgets.textOf(vues<ViewGroup>().single { it.tag == "dialog" })
+    }
+
+    /** A transfer's amount is a button that copies it for a bank transfer; returns the copied text. */
+    private fun copier(montant: String): CharSequence {
+        vues<Button>().single { it.text == montant }.performClick()
+        val presse = racine.context.getSystemService(ClipboardManager::class.java)
+        return presse!!.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Waits until the results show these balances and propose these transfers and no other. */
+    private fun attendreResultats(familleA: String, familleB: String, dan: String, vararg virements: String) {
+        val soldes = listOf("Famille A" to familleA, "Famille B" to familleB, "Dan" to dan)
+        attendre { soldes.all { (nom, solde) -> montreSolde(nom, solde) } && virementsProposes() == virements.sorted() }
+    }
+
+    /** A transfer ends with its payee and amount, so a match right after an arrow is not a balance. */
+    private fun montreSolde(nom: String, solde: String): Boolean =
+        Regex("(?<!→ )" + Regex.escape("$nom $solde EUR")).containsMatchIn(texte())
+
+    /** The settling transfers on screen, sorted because their order does not matter here. */
+    private fun virementsProposes(): List<String> =
+        Regex("(Famille [AB]|Dan) → (Famille [AB]|Dan) [0-9,]+ EUR").findAll(texte()).map { it.value }.toList().sorted()
+
     /** Lets the database and the main looper run until the screen meets the condition. */
     private fun attendre(condition: () -> Boolean) {
         // Up to 100 rounds of 20 ms, about two seconds, checking after each idle; on timeout the
